Pinching a PDF page past its resting zoom range gives no sense of reaching a limit. Above 4 or below 1 the page keeps following the fingers at full rate, although it is going to spring back on release. We want the page to feel increasingly reluctant there: it should still move past 4 and below 1, but clearly less than the fingers do, and return the same way when the pinch reverses. Zooming between 1 and 4, the outer bounds and the settling on release must stay as they are.

Today onScale multiplies the view's scale by the detector's step factor and hands the product to the b6_2 calls with 4.75 and 0.75. Nothing in that arithmetic knows about 1 and 4, the two values onScaleEnd compares against when it decides whether to start the animator. So the stretch between 4 and 4.75, and likewise between 0.75 and 1, behaves exactly like the ordinary range while the fingers are down, and the user only learns it was an overshoot after letting go.

The resistance belongs in onScale, because that is where finger movement becomes scale. Changing the animator would only affect what happens after release, and pulling the 4.75 and 0.75 figures inwards would shorten the overshoot without softening it. I keep both calls and their figures, and shape the value before it reaches them.

The tempting version is to shrink each factor whenever the scale is already outside the range. That has two faults. A single step that crosses 4 would get through at full strength, and scaling down the difference from 1 makes the result depend on how the platform slices the gesture into events. Since factors combine by multiplication, I want damping that respects multiplication: outside the range, the ratio to the nearest limit becomes its square root. Two steps of 1.1 from 4 then land where one step of 1.21 lands, apart from float rounding.

A square root cannot simply be applied to the stored scale on every event, though, because the overshoot already in it would be damped again each time and the page would creep back under still fingers. So each step first turns the stored scale back into the scale the fingers alone would have produced, multiplies by the factor there, and damps the result. Deriving that from the current scale avoids a second field that could drift from the view, and a pinch that begins while the scale is still outside the range starts from the right place.

Some values. From a scale of 4, a step of 1.21 gives a product of 4.84 today; with resistance the ratio 1.21 becomes 1.1 and the scale is 4.4. Reversing from 4.4 with a step of 0.5 gives 2.2 today; now 4.4 maps back to 4.84, the step makes it 2.42, and since that lies inside the range it is kept. At the lower end, a step of 0.81 from 1 gives 0.81 today and 0.9 afterwards.

Inside the range nothing should move, not even by rounding. There the nearest limit is the scale itself, so the ratio is exactly 1 and its root is exactly 1; from 1, steps of 2.0 and 1.5 still give 3. One consequence is intended: bringing the scale from 4 to 4.75 now takes a finger ratio of about 1.41 instead of 1.1875. On release the condition is unchanged in meaning, so 4.4 still starts the animator and 2.0 does not. I give 1 and 4 names so that the damping and the release check cannot disagree. AnimationUpdateListener probably settles towards the same two values, which still has to be checked, but it receives the same kind of arguments as before.

A test should pin down exact equality with the plain product inside the range, the 4 to 4.4 and 1 to 0.9 steps, a single step crossing 4 from below, and agreement within a small tolerance between one large step and several small ones. It should also send a factor of 1.0 repeatedly at 4.4 and see the scale hold, and check that going out and back by reciprocal factors returns to the start, as long as the gesture stays short of the outer bounds. The header comment describes onScale step by step, so it has to mention the reduced rate as well.

@@ -1,7 +1,8 @@
 /*
  * Handles pinch zoom on a PdfImageView. onScaleBegin enters zoom mode and fixes the focus point at
- * the view's centre. onScale multiplies the scale by each step's factor, passes it through b6_2.h
- * with 4.75 and b6_2.f with 0.75, and requests a redraw. onScaleEnd snapshots the scale and
+ * the view's centre. onScale multiplies the scale by each step's factor, with resistance outside
+ * the resting range of 1 to 4, passes it through b6_2.h with 4.75 and b6_2.f with 0.75, and
+ * requests a redraw. onScaleEnd snapshots the scale and
  * translation. Only when the scale ended above 4 or below 1 does it start a 0-to-1 animator that
  * AnimationUpdateListener applies.
  */
@@ -16,6 +17,11 @@
 import de.evtavo.banking.screens.pdf.PdfImageView;
 
 public final class ZoomGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
+    // The page may rest anywhere in this range; outside it a pinch meets resistance and the scale
+    // is animated on release.
+    private static final float MIN_REST_SCALE = 1.0f;
+    private static final float MAX_REST_SCALE = 4.0f;
+
     public final PdfImageView view;
 
     public ZoomGestureListener(PdfImageView pdfImageView) {
@@ -26,8 +32,10 @@
     public final boolean onScale(ScaleGestureDetector scaleGestureDetector) {
         PdfImageView pdfImageView = this.view;
         // getScaleFactor is relative to the previous event, so factors accumulate: from a scale of
-        // 1, steps of 2.0 then 1.5 give 3.
-        pdfImageView.scale = scaleGestureDetector.getScaleFactor() * pdfImageView.scale;
+        // 1, steps of 2.0 then 1.5 give 3. Outside the resting range the page lags behind the
+        // fingers: from 4, a step of 1.21 gives 4.4 and not 4.84.
+        float fingerScale = scaleGestureDetector.getScaleFactor() * removeResistance(pdfImageView.scale);
+        pdfImageView.scale = addResistance(fingerScale);
         pdfImageView.scale = b6_2.f(0.75f, b6_2.h(pdfImageView.scale, 4.75f));
         pdfImageView.postInvalidateOnAnimation();
         return true;
@@ -52,8 +60,25 @@
         float f3 = pdfImageView.translateY;
         ofFloat.addUpdateListener(new AnimationUpdateListener(ofFloat, pdfImageView, f, f2, f3));
         // For example, a scale of 4.5 or 0.8 animates, while 2.0 stays as it is.
-        if ((f > 4.0f) || (f < 1.0f)) {
+        if ((f > MAX_REST_SCALE) || (f < MIN_REST_SCALE)) {
             ofFloat.start();
         }
     }
+
+    // Damps the part of the scale beyond the resting range: its ratio to the limit becomes the
+    // square root, so the result does not depend on how a gesture is split into steps.
+    private static float addResistance(float fingerScale) {
+        float limit = nearestRestScale(fingerScale);
+        return limit * (float) Math.sqrt(fingerScale / limit);
+    }
+
+    // Inverse of addResistance: the scale the fingers alone would have produced.
+    private static float removeResistance(float scale) {
+        return scale * (scale / nearestRestScale(scale));
+    }
+
+    // Within the resting range this is the scale itself, which makes both methods above exact.
+    private static float nearestRestScale(float scale) {
+        return Math.max(MIN_REST_SCALE, Math.min(scale, MAX_REST_SCALE));
+    }
 }
